The embedded native ad view can only ever load once. It requests an ad when it is constructed, but the close button and an ad click hide it for good. A host screen that wants a fresh ad has to throw the view away and build a new one. There is also no way to release the network ads it holds.

The host should be able to:
- reload the slot in place, with the same Facebook-then-AdMob order;
- destroy it when the screen goes away;
- optionally hear when an ad is shown, clicked, closed or fails on every network.

Binding an AdMob ad should also stop stripping the views that sit beside the ad frame.

Today the whole lifecycle runs once, from the constructor. `initViews` looks up the strategy bean for the first comma entry of `AdConfig.s_fb_embedded_ad_id` and inflates the layout. It hides the view, fills `m_plcaementId` and calls `loadFbAd`. From then on the only state changes are `setVisibility(GONE)` in the close listener and in both `onAdClicked` callbacks. Nothing in the class calls `loadFbAd` or `loadAdmob` again. A hidden slot therefore stays hidden for the life of the view, and the header comment says exactly that.

Simply exposing `loadFbAd` is not enough, because the two networks leave the view in different shapes.

The Facebook path is the lighter one. It registers `ad_frameLayout` with `mNativeAd.registerViewForInteraction`. A second `new NativeAd` would replace the field without unregistering or destroying the first, so the old ad would keep its hooks on `ad_open` and the other clickable views.

The AdMob path rearranges the tree. It detaches `ad_frameLayout` from its parent with `removeAllViews()`, which also drops every sibling of the frame. It then wraps the frame in a new `NativeContentAdView` and appends that wrapper to `ad_rootLayout`. A second AdMob bind would find the frame inside the old wrapper, empty that wrapper, and leave it sitting in `ad_rootLayout`. The AdMob path also overwrites `ad_image` and `ad_icon`, while the Facebook path never touches them. If a Facebook ad followed an AdMob one, it would show the previous ad's cover and logo.

So the real work is a release step that undoes one bind:
- bump a load generation;
- unregister and destroy `mNativeAd`;
- destroy the stored `NativeContentAd`;
- take the frame out of the stored wrapper and remove the wrapper from `ad_rootLayout`;
- put `ad_frameLayout` back into its original parent at its original index;
- restore the cover and logo drawables the layout had at inflation.

To make that possible, `initViews` records the frame's parent, its index and the two default drawables right after the `findViewById` calls. The index is clamped into the parent's current child count when it is re-inserted. It is also floored at zero, because it is -1 when there was no parent.

In-flight requests are the awkward part. An AdMob `AdLoader` cannot be cancelled, and a Facebook error callback can also arrive after the host has reloaded. Without a guard, a late response from a superseded request would:
- bind over the new ad;
- fire `embedded_ad_show`;
- or start an AdMob fallback for a request nobody wants any more.

I capture the generation in `loadFbAd` as a final local and pass it to `loadAdmob`. Every load and error callback then checks it, along with a destroyed flag, through one `isCurrent` helper. A stale `onContentAdLoaded` destroys the `NativeContentAd` it was handed and returns, so the late ad is not leaked. Stale Facebook callbacks just return, because their `NativeAd` was already destroyed by the release step. I chose a counter over comparing the `Ad` argument with `mNativeAd` because the AdMob callbacks carry no such handle, and one mechanism covers both networks.

Placement resolution moves out of `initViews` into its own method, and both construction and reload call it. That way a placement the strategy hands out after construction is picked up by the next reload.

The move exposes a latent problem. The server-placement branch writes into whatever array `m_plcaementId` currently holds. On the first run that is the fresh `new String[2]`. On a later run it could be an array left over from an earlier resolution. Take an earlier `[P, B]` and a config that has since become just "A": index 1 would keep the stale "B", and the AdMob fallback would still fire. So that branch now starts from a new two-slot array each time. The empty-placement branch still uses the split result as is, and the existing length-and-null check before `loadAdmob` is unchanged.

`initViews` still reads `getPBig` once to size the close button. That stays a construction-time decision, and I do not claim it follows later bean changes. `getPAction` is read at bind time in both binding methods, so it does follow them.

I considered a few alternatives. One was having `onDetachedFromWindow` destroy the ads automatically. That would be wrong for a view that is detached and reattached, for example in a recycled list. Instead the host calls `destroy()`, which marks the view dead, releases everything and hides it; `reloadAd()` is a no-op after that. Another was building a new `TSEmbNativeAdView` on each reload. That is what hosts have to do today, and it loses the view's position in the host layout.

For the host callbacks, a small public interface with four methods seems right, set through a setter and null by default:
- `onAdShown`, at the end of both binding methods;
- `onAdClicked`, next to the existing `setVisibility(GONE)` in both click callbacks;
- `onAdClosed`, from the close button;
- `onAdFailed`, when Facebook fails with no usable fallback id, or when the AdMob fallback fails.

Keeping click and close separate matters: the view hides on both, but a host may reload after a close and not after a click.

Replacing `removeAllViews()` with `removeView(ad_frameLayout)` is part of the same purpose. Once the frame has to go back where it came from, its old siblings must still be there. In the inflated layout the close button is probably a sibling of the frame inside `ad_rootLayout`, so today the AdMob path probably drops it, while with the new detach it survives. The cast also widens from `FrameLayout` to `ViewGroup`.

Appending the wrapper would now put it above surviving siblings in drawing order. So when the frame's parent is `ad_rootLayout`, the wrapper takes the frame's index. Otherwise `addView(adView, -1)` appends, as before. That change is visible to users, so the task names it.

Reloading with "A,B" and an empty server placement, after an AdMob ad has shown and been closed, goes like this:
- Today nothing can happen; the slot is gone.
- With `reloadAd()`, the generation goes from 0 to 1 and the AdMob ad is destroyed.
- The wrapper leaves `ad_rootLayout`, the frame returns to its slot, and the cover and logo revert.
- `m_plcaementId` resolves to `[A, B]`, and `embedded_ad_request_fb` is sent again for a new request on A.

If that reload happens while the first AdMob request is still in flight, its response carries generation 0. It is destroyed on arrival, with no loaded event and no show.

A test should pin down several things:
- Two reloads in a row leave exactly one child wrapper, or none, in `ad_rootLayout`.
- The frame ends up at its original index.
- The default drawables come back.
- A callback fired with an old generation neither binds nor reports.
- `reloadAd()` after `destroy()` sends no request event.
- A one-entry config with a server placement resolves to a two-slot array with a null second slot, even after an earlier two-entry resolution.

One remaining assumption still needs checking against the SDK version in use: that calling `unregisterView` on a Facebook ad that never bound is harmless. It probably is, but it matters for the error path, where `mNativeAd` stays set after a failed load.

Existing behaviour otherwise stays. The constructor still hides the view and starts a Facebook request, the event names and their order are unchanged, and callers that never touch the new methods see no difference beyond the sibling-preserving AdMob detach.

@@ -4,12 +4,15 @@
  * come from AdConfig.s_fb_embedded_ad_id, a comma-separated string. The first entry, or the server
  * placement TSAdStrategy returns for it, goes to Facebook Audience Network, and an optional second
  * entry is an AdMob fallback loaded only after the Facebook request fails. Each request, load,
- * error and show is reported through DotUtil. The close button and an ad click hide the view, and
- * the class has no path that loads it again.
+ * error and show is reported through DotUtil. The close button and an ad click hide the view;
+ * reloadAd releases whatever is bound or still loading and starts the same sequence again, and
+ * destroy releases everything for good. An optional listener hears of shows, clicks, closes and
+ * failures.
  */
 package com.dalnevan.ads.sdk.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,42 @@
     private NativeAd mNativeAd;
 
     /**
+     * The AdMob ad and the wrapper that currently holds ad_frameLayout, kept so that a reload or
+     * destroy can release them and put the frame back where the layout had it.
+     */
+    private NativeContentAd mContentAd;
+    private NativeContentAdView mContentAdView;
+
+    /**
+     * Original parent and position of ad_frameLayout in the inflated layout, and the cover and
+     * logo drawables the layout gives, restored before every new load.
+     */
+    private ViewGroup mFrameParent;
+    private int mFrameIndex;
+    private Drawable mDefaultImage;
+    private Drawable mDefaultIcon;
+
+    /**
+     * Bumped whenever the current ad is released; callbacks carrying an older value belong to a
+     * superseded request and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mDestroyed = false;
+
+    private OnEmbeddedAdListener mAdListener;
+
+    /**
+     * Optional callbacks for the host: an ad was shown, clicked, closed with the close button, or
+     * every configured network failed.
+     */
+    public interface OnEmbeddedAdListener {
+        void onAdShown(TSEmbNativeAdView adView);
+        void onAdClicked(TSEmbNativeAdView adView);
+        void onAdClosed(TSEmbNativeAdView adView);
+        void onAdFailed(TSEmbNativeAdView adView);
+    }
+
+    /**
      * Event names sent through DotUtil, one request/loaded/error set per network plus a shared
      * show event.
      */
@@ -85,8 +124,9 @@
     private final String embedded_ad_show="embedded_ad_show";
 
     /**
-     * Index 0 is the Facebook placement and index 1 the optional AdMob id. initViews may replace
-     * the array with a split result, whose length then equals the number of comma entries.
+     * Index 0 is the Facebook placement and index 1 the optional AdMob id. resolvePlacementIds
+     * sets it before every load, either to a split result, whose length then equals the number of
+     * comma entries, or to a fresh two-slot array.
      */
     private String[] m_plcaementId = new String[2];
 
@@ -107,9 +147,8 @@
     }
 
     private void initViews() {
-        // Only the first comma entry selects the strategy bean: a config of "A,B" looks up A.
-        String ad_id = AdConfig.s_fb_embedded_ad_id.split(",")[0];
-        mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(ad_id);
+        // Resolved first, since the big-close flag below comes from the strategy bean.
+        resolvePlacementIds();
         // Inflated with a null parent, so layout params are set by hand before adding it as the
         // only child.
         view = LayoutInflater.from(mContext).inflate(TSResourceUtil.getLayout(mContext,"cdts_ad_embedded_view"),null);
@@ -132,6 +171,13 @@
         ad_open = (TextView) view.findViewById(TSResourceUtil.getId(mContext,"cdts_embedded_ad_action"));
         ad_close = (ImageView) view.findViewById(TSResourceUtil.getId(mContext,"cdts_embedded_ad_close"));
 
+        // Remembered so that releasing an AdMob ad can put the frame back in its slot, and so
+        // that a Facebook ad after an AdMob one does not show the old cover and logo.
+        mFrameParent = (ViewGroup) ad_frameLayout.getParent();
+        mFrameIndex = mFrameParent != null ? mFrameParent.indexOfChild(ad_frameLayout) : -1;
+        mDefaultImage = ad_image != null ? ad_image.getDrawable() : null;
+        mDefaultIcon = ad_icon != null ? ad_icon.getDrawable() : null;
+
         // With getPBig set, the close button becomes 35dp square, converted to this device's
         // pixels.
         if (mPlacementIdBean.getPBig()) { //大关闭广告
@@ -146,25 +192,106 @@
             @Override
             public void onClick(View view) {
                 setVisibility(GONE);
+                if (mAdListener != null) {
+                    mAdListener.onAdClosed(TSEmbNativeAdView.this);
+                }
             }
         });
+
+        // Loading starts here, inside the constructor, before the view is attached anywhere.
+        loadFbAd();
+    }
+
+    /**
+     * Looks up the strategy bean for the first configured id and fills m_plcaementId. Runs before
+     * every load, so a placement the server hands out later is picked up by the next reload.
+     */
+    private void resolvePlacementIds() {
+        // Only the first comma entry selects the strategy bean: a config of "A,B" looks up A.
+        String ad_id = AdConfig.s_fb_embedded_ad_id.split(",")[0];
+        mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(ad_id);
 
         // With an empty server placement the whole config list is used as is: "A,B" gives [A, B],
         // while "A" gives [A] with length 1. Otherwise the server placement replaces index 0 and a
-        // second config entry, if any, fills index 1; with one entry index 1 stays null.
+        // second config entry, if any, fills index 1; with one entry index 1 stays null. A fresh
+        // array is taken each time so no id from an earlier resolution survives.
         if ( mPlacementIdBean.getPlaceMent().equalsIgnoreCase("") ) {
             m_plcaementId = AdConfig.s_fb_embedded_ad_id.split(",");
         } else {
+            m_plcaementId = new String[2];
             m_plcaementId[0] = mPlacementIdBean.getPlaceMent();
             if (  AdConfig.s_fb_embedded_ad_id.split(",").length>1 ) {
                 m_plcaementId[1] = AdConfig.s_fb_embedded_ad_id.split(",")[1];
             }
         }
-        // Loading starts here, inside the constructor, before the view is attached anywhere.
+    }
+
+    /**
+     * Drops whatever ad is bound or still loading, hides the view and starts a new Facebook
+     * request, with the AdMob fallback behind it as at construction. Does nothing after destroy.
+     */
+    public void reloadAd() {
+        if (mDestroyed) {
+            return;
+        }
+        releaseCurrentAd();
+        setVisibility(GONE);
+        resolvePlacementIds();
         loadFbAd();
     }
 
+    /**
+     * Releases both network ads and hides the view for good; late responses are discarded.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        releaseCurrentAd();
+        setVisibility(GONE);
+    }
+
+    public void setOnEmbeddedAdListener(OnEmbeddedAdListener listener) {
+        this.mAdListener = listener;
+    }
+
+    private boolean isCurrent(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
+
+    /**
+     * Undoes one bind: outstanding callbacks go stale, both ads are destroyed, the AdMob wrapper
+     * leaves ad_rootLayout and ad_frameLayout returns to its original parent and position.
+     */
+    private void releaseCurrentAd() {
+        mLoadGeneration++;
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        if (mContentAd != null) {
+            mContentAd.destroy();
+            mContentAd = null;
+        }
+        if (mContentAdView != null) {
+            mContentAdView.removeView(ad_frameLayout);
+            ad_rootLayout.removeView(mContentAdView);
+            mContentAdView = null;
+        }
+        if (mFrameParent != null && ad_frameLayout.getParent() == null) {
+            int index = Math.min(Math.max(mFrameIndex, 0), mFrameParent.getChildCount());
+            mFrameParent.addView(ad_frameLayout, index);
+        }
+        if (ad_image != null) {
+            ad_image.setImageDrawable(mDefaultImage);
+        }
+        if (ad_icon != null) {
+            ad_icon.setImageDrawable(mDefaultIcon);
+        }
+    }
+
     private void loadFbAd() {
+        // Callbacks compare this against mLoadGeneration, so a reload or destroy silences them.
+        final int generation = mLoadGeneration;
         // A new NativeAd bound to index 0; its listener drives both binding and the AdMob
         // fallback.
         mNativeAd = new NativeAd(mContext,m_plcaementId[0]);
@@ -174,6 +301,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 OtherUtil.LogErr("load embedded ad error code:"+adError.getErrorCode()+" msg:"+adError.getErrorMessage());
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -188,13 +318,18 @@
                 // placement with a one-entry config, has no fallback; "A,B,C" splits to length 3
                 // and also skips AdMob.
                 if (m_plcaementId.length==2 && m_plcaementId[1] != null) {
-                    loadAdmob();  //加载admob广告
+                    loadAdmob(generation);  //加载admob广告
+                } else if (mAdListener != null) {
+                    mAdListener.onAdFailed(TSEmbNativeAdView.this);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 OtherUtil.LogErr("load embedded ad ready:"+m_plcaementId[0]);
                 DotUtil.sendEvent(embedded_ad_loaded_fb);
                 // Binding and showing happen here, in the load callback.
@@ -205,6 +340,9 @@
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
                 setVisibility(GONE);
+                if (mAdListener != null) {
+                    mAdListener.onAdClicked(TSEmbNativeAdView.this);
+                }
             }
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -248,15 +386,23 @@
         setVisibility(VISIBLE);
         OtherUtil.LogErr("embedded ad show");
         DotUtil.sendEvent(embedded_ad_show);
-    }
-
-    private void loadAdmob() {
+        if (mAdListener != null) {
+            mAdListener.onAdShown(this);
+        }
+    }
+
+    private void loadAdmob(final int generation) {
         // Uses index 1, reached only through the Facebook error path after its length and null
-        // check.
+        // check. The generation is the one of the Facebook request that failed.
         AdLoader adLoader = new AdLoader.Builder(mContext, m_plcaementId[1])
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        // The loader cannot be cancelled, so a superseded ad is released here.
+                        if (!isCurrent(generation)) {
+                            nativeContentAd.destroy();
+                            return;
+                        }
                         OtherUtil.LogErr("load embedded ad ready:"+m_plcaementId[1]);
                         DotUtil.sendEvent(embedded_ad_loaded_admob);
                         // Only content-format native ads are requested, so this is the sole
@@ -268,6 +414,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Handle the failure by logging, altering the UI, and so on.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         OtherUtil.LogErr("load embedded ad err code:",errorCode);
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -276,6 +425,9 @@
                             e.printStackTrace();
                         }
                         DotUtil.sendEventWithExtra(embedded_ad_load_error_admob,jsonObject);
+                        if (mAdListener != null) {
+                            mAdListener.onAdFailed(TSEmbNativeAdView.this);
+                        }
                     }
 
                     @Override
@@ -286,6 +438,9 @@
                     public void onAdClicked() {
                         // Hides the view on click, matching the Facebook path.
                         setVisibility(GONE);
+                        if (mAdListener != null) {
+                            mAdListener.onAdClicked(TSEmbNativeAdView.this);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -334,19 +489,30 @@
         }
         adView.setCallToActionView(ad_open);
 
-        // A view can have only one parent, so ad_frameLayout is detached first; removeAllViews
-        // clears every child of that old parent, not only this one.
-        if (ad_frameLayout.getParent() != null) {
-            ((FrameLayout) ad_frameLayout.getParent()).removeAllViews();
+        // A view can have only one parent, so ad_frameLayout is detached first. Only the frame
+        // leaves, so its siblings keep their place; when that parent is ad_rootLayout the wrapper
+        // takes the frame's slot, otherwise it is appended.
+        int slot = -1;
+        ViewGroup frameParent = (ViewGroup) ad_frameLayout.getParent();
+        if (frameParent != null) {
+            if (frameParent == ad_rootLayout) {
+                slot = frameParent.indexOfChild(ad_frameLayout);
+            }
+            frameParent.removeView(ad_frameLayout);
         }
         adView.addView(ad_frameLayout);
         adView.setNativeAd(contentAd);
+        mContentAd = contentAd;
+        mContentAdView = adView;
 
         // The wrapper, now holding the frame, goes into ad_rootLayout before the view is shown.
-        ad_rootLayout.addView(adView);
+        ad_rootLayout.addView(adView, slot);
         setVisibility(VISIBLE);
         OtherUtil.LogErr("embedded ad show");
         DotUtil.sendEvent(embedded_ad_show);
+        if (mAdListener != null) {
+            mAdListener.onAdShown(this);
+        }
     }
 
 }
